There is no way to tell the video kernel where a video should begin. A caller resuming a half-watched video has to start it, wait for the prepared callback and seek by hand. We want callers to give a start position in milliseconds before starting a video, and have playback move there once the player is ready. It should count for that one video only, be ignored for live streams, and give way to any seek the caller makes meanwhile. A position at or past a known end should play from the beginning. Callers who give no position must notice no difference.

Today startVideo records the videoType, hands the stored settings to the view and, as its comment says, calls start right away without waiting for onPrepared. Nothing among those settings says where playback begins. The prepared callback only forwards to customListener, so a caller who wants to resume has to remember the position, recognise the right onPrepared and call seekTo there. That bookkeeping belongs in this class, because it already owns both the configuration stored before a start and the callback that says the player is ready.

The natural shape is another setter beside setMultitrack, setStartPosition, which stores a number and leaves the work to the next startVideo. I prefer that to another parameter on startVideo: existing code calls it with four arguments, for example with a file path, false, null and a type of 2 or 3, and those calls have to keep compiling and behaving as they do. It also matches how the class already takes its configuration.

The other question is when to seek. Calling ijkPlayer.seekTo straight after the start would be shorter, but it relies on the view remembering a seek made before it is prepared. It may well do that, but I would have to check, and the duration is probably not known at that moment either. Doing it in onPrepared avoids both doubts. I seek before forwarding the event, so that a listener which already seeks from its own onPrepared issues the later request and keeps the last word.

I need two fields rather than one. startPosition is what the caller has asked for the next video, and pendingStartPosition is what the current video still has to apply. startVideo moves the first into the second and resets the first to 0, so a position given for one video cannot leak into the next. The split also lets a caller set a position for the following video while the current one is still preparing. The live flag is read at that same moment, because setPlayerLive may be called again before onPrepared arrives; a live stream gets 0, and the request is still used up.

Take a video of 600000 ms with a wanted start of 90000. Under the present lines onPrepared only notifies the listener, and unless someone calls seekTo the video plays from its beginning. With the new lines onPrepared finds 90000 pending, sees that it is below 600000 and calls seekTo(90000) first. If the saved position is 600000, the comparison fails, no seek is made and the video plays from the beginning, which is more useful than a resumed video that finishes at once.

A duration of 0 or less I treat as unknown and seek anyway, since there is nothing to compare against. Zero and negative positions mean no request, so the helper returns before asking for the duration, and callers who never use the setter get the same onPrepared as before. An explicit seekTo between startVideo and onPrepared clears the pending value; otherwise a user who drags the bar early would be pulled back to the stored position. The helper goes through that same seekTo, so a failing seek is caught in the same way as any other.

One effect is worth knowing: the automatic seek is an ordinary seek, so the listener will probably receive an onSeekComplete that it did not ask for. That only happens to callers who set a position, and I think it is useful to them. The comment on startVideo claims that all stored settings reach the view before setVideoPath, which stops being true, so it has to name the exception.

A test should set a position, start a file and check that the current position is at or beyond it after onPrepared. It should then start a second file without setting anything and see it begin at zero. Further cases are a position equal to the duration, a live start, and a seekTo issued before preparation finishes, which must win over the stored position.

@@ -41,6 +41,15 @@
      */
     private float volume = 1.0f;
     private int videoType;
+    /**
+     * Position in milliseconds for the next startVideo, which takes it and resets it to 0.
+     */
+    private int startPosition;
+    /**
+     * Start position of the current video until onPrepared applies it or seekTo overrides it; 0
+     * means there is none.
+     */
+    private int pendingStartPosition;
 
     public IjkplayerKernel(@NonNull Context context) {
         super(context);
@@ -80,6 +89,8 @@
         ijkPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Seek first, so that a seek made by the listener in onPrepared comes later.
+                seekToStartPosition();
                 if (customListener != null) customListener.onPrepared(videoType);
             }
         });
@@ -147,17 +158,29 @@
         this.options = options;
     }
 
+    /**
+     * 设置下一个视频的起始播放位置，仅对下一次 startVideo 生效，直播时忽略
+     *
+     * @param msec 起始位置，单位毫秒，小于等于0表示从头播放
+     */
+    public void setStartPosition(int msec) {
+        this.startPosition = msec;
+    }
+
     public void setMultitrack(boolean isMultitrack) {
         this.isMultitrack = isMultitrack;  //判断是否是多音轨
     }
 
     /**
-     * All stored settings reach the view before setVideoPath, and start is called right away
-     * without waiting for onPrepared. Setters called after this do not reach the view until the
-     * next startVideo.
+     * All stored settings except the start position reach the view before setVideoPath, and start
+     * is called right away without waiting for onPrepared. The start position is applied in
+     * onPrepared. Setters called after this do not reach the view until the next startVideo.
      */
     public void startVideo(String path, boolean isLocalCache, String localCachePath, int videoType) {
         this.videoType = videoType;
+        // A live stream has no start position, but the request is used up all the same.
+        pendingStartPosition = isPlayerLive ? 0 : startPosition;
+        startPosition = 0;
         ijkPlayer.setPlayerLive(isPlayerLive);
         ijkPlayer.setHeaders(headers);
         ijkPlayer.setOptions(options);
@@ -251,7 +274,25 @@
         ijkPlayer.setSpeed(rate);
     }
 
+    /**
+     * Applies the start position of the current video once. A position at or past a known duration
+     * is dropped, so the video plays from the beginning instead of ending at once.
+     */
+    private void seekToStartPosition() {
+        int position = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = ijkPlayer.getDuration();
+        if (duration <= 0 || position < duration) {
+            seekTo(position);
+        }
+    }
+
     public void seekTo(int msec) {  //跳转到指定时间
+        // An explicit seek overrides a start position that is still waiting for onPrepared.
+        pendingStartPosition = 0;
         try {
             // Exceptions are logged and not passed on to the caller.
             ijkPlayer.seekTo(msec);
